While a points transfer is being submitted, the form and the points banner still react as if nothing were happening. A second tap on submit, or a tap on the banner, replaces the transfer already in progress, which could send the points twice or leave the user unsure whether they went. The amount and the agreement can also still change, so the form may show something other than what was sent. While a transfer is submitting, amount and agreement changes, repeated submits and banner clicks should be ignored. At all other times everything should work as it does now.

The form model carries an isSubmitting flag, yet the amount and agreement handlers, the submit handler and the banner click never consult it. The five edit handlers ask only whether formState holds a Form. The submit handler asks the same and then goes on to parse the amount. The banner click looks only at bannerState. A Form in the middle of a transfer is still a Form, so it passes every one of these checks.

The worst result comes from submitJob. The submit and the banner click share that one field, and each replaces the other's job. That is sensible for a banner click that supersedes an earlier banner click, but a transfer is not something to drop casually. Stopping the coroutine on the device probably does not take back a request that has already reached the server, so a replacement started by a second submit may well move points again. A banner click is quieter but no better, because the code that should handle the outcome of the transfer may never finish.

Take a Form with amount "30", a maxAvailablePercentage of 40, discount eligibility and isSubmitting true. Under the present lines a second tap on submit finds the Form, parses the same 30 and replaces the running job with a new one for the same amount. Under the new lines the submit handler gets null instead of a Form, so nothing is parsed or launched and submitJob keeps the job it had.

The edits are a milder form of the same fault. With that same submitting Form, typing "1 2a3" reduces to the digits "123", and today those digits go into the model while the transfer for 30 is still running. The user then sees 123 on a form whose transfer was for 30, and if the transfer fails it is unclear which amount the form should come back with. After the change the digits are still computed, but they are not written, and the form keeps "30". Choosing a preset, clearing the field, asking for the maximum and toggling the agreement all follow the same rule.

I put the rule in one small private method, editableForm, which returns the Form only when it is not submitting and null otherwise. All five edit handlers and the submit handler ask the same question and want the same Form back, so repeating the flag check in six conditions would invite one of them to drift. The handlers keep their shape: they take the Form, copy its model with the same arguments as before, and write a new Form.

The banner click cannot use that method directly. A null from editableForm means either that there is no Form or that the Form is busy, and the banner has to work in the first case, since clicking it before any form is open is presumably its normal use. So it reads formState itself and returns early only when it finds a Form whose isSubmitting is true. Any other state goes on to the existing check for content with a non-null pointsBanner.

I considered letting a second submit leave the running job alone while edits stayed allowed. That would prevent the duplicate, but the form could still drift from what was sent. I also considered testing whether submitJob is present instead of reading the flag. That would be wrong, because the same field holds banner jobs too, and a job that has ended may still be sitting there, so a legitimate submit could be blocked. The flag describes the transfer itself, which is what matters here.

The flag is most likely set by the submit coroutine once it starts, and I should confirm that. If so, there may be a short gap between launching the job and the flag turning true. A second tap in that gap still replaces the job as it does today, which should be harmless if the first job has sent nothing yet. I also need to check that the flag goes back to false, or that the Form is replaced, when a transfer fails. Otherwise the form would stay locked.

The opening comment says that edits act on any Form and that one job simply replaces the other. Both statements become incomplete, as do the remark about when the digits are written and the one about the shared job, so all of them need to mention the submitting case. The constructor and the callback signatures stay as they are, so CharityViewModel needs no change.

A test should start from a Form with isSubmitting true, call each edit handler, the submit and the banner click, and assert that formState holds the same Form and submitJob the same job. The same calls with the flag false should still update the form and start jobs. One more case matters for the banner: with formState holding something other than a Form and a banner present, a click must still start its job, because that is the path a careless guard would break.

@@ -1,10 +1,11 @@
 /*
  * Handles the points-transfer form and the points banner for the charity screen, writing into
  * state holders it shares with CharityViewModel. Each form edit reads formState and acts only when
- * it holds a Form; it then writes a new Form with a copied PointsTransferFormModel, and does
- * nothing in any other state. Submitting a valid amount and clicking the points banner each start
- * a coroutine in the given scope. Both use submitJob, so one replaces the other. Document and
- * terms clicks open fixed URLs through the router.
+ * it holds a Form that is not submitting; it then writes a new Form with a copied
+ * PointsTransferFormModel, and does nothing in any other state. Submitting a valid amount and
+ * clicking the points banner each start a coroutine in the given scope. Both use submitJob, so one
+ * replaces the other, but while a Form is submitting both are ignored. Document and terms clicks
+ * open fixed URLs through the router.
  */
 package com.solteza.charity.feature.presentation;
 
@@ -70,10 +71,10 @@
     @Override // unnamed.PointsTransferCallbacks
     public void onAgreementChanged(boolean checked) {
         p state = this.formState;
-        PointsTransferUiState pointsTransferUiState = (PointsTransferUiState) state.getValue();
-        if (pointsTransferUiState instanceof Form) {
+        Form form = editableForm();
+        if (form != null) {
             // Passes checked into the copied model, with null for the text argument.
-            PointsTransferFormModel model = PointsTransferFormModel.copy(((Form) pointsTransferUiState).model, null, checked, false, 47);
+            PointsTransferFormModel model = PointsTransferFormModel.copy(form.model, null, checked, false, 47);
             state.l(null, new Form(model));
         }
     }
@@ -81,10 +82,10 @@
     @Override // unnamed.PointsTransferCallbacks
     public void onAmountCleared() {
         p state = this.formState;
-        PointsTransferUiState pointsTransferUiState = (PointsTransferUiState) state.getValue();
-        if (pointsTransferUiState instanceof Form) {
+        Form form = editableForm();
+        if (form != null) {
             // Clears the amount text to an empty string.
-            PointsTransferFormModel model = PointsTransferFormModel.copy(((Form) pointsTransferUiState).model, "", false, false, 55);
+            PointsTransferFormModel model = PointsTransferFormModel.copy(form.model, "", false, false, 55);
             state.l(null, new Form(model));
         }
     }
@@ -104,10 +105,10 @@
         }
         String digits = sb.toString();
         p state = this.formState;
-        PointsTransferUiState pointsTransferUiState = (PointsTransferUiState) state.getValue();
-        // The digits are computed first, but they are written only when the state is a Form.
-        if (pointsTransferUiState instanceof Form) {
-            PointsTransferFormModel model = PointsTransferFormModel.copy(((Form) pointsTransferUiState).model, digits, false, false, 55);
+        Form form = editableForm();
+        // The digits are computed first, but they are written only to a Form that is not submitting.
+        if (form != null) {
+            PointsTransferFormModel model = PointsTransferFormModel.copy(form.model, digits, false, false, 55);
             state.l(null, new Form(model));
         }
     }
@@ -115,11 +116,11 @@
     @Override // unnamed.PointsTransferCallbacks
     public void onAmountSelected(final int amount) {
         p state = this.formState;
-        PointsTransferUiState pointsTransferUiState = (PointsTransferUiState) state.getValue();
-        if (pointsTransferUiState instanceof Form) {
+        Form form = editableForm();
+        if (form != null) {
             // The chosen amount is stored as text, so 100 becomes "100", the same form that
             // onAmountInput produces.
-            PointsTransferFormModel model = PointsTransferFormModel.copy(((Form) pointsTransferUiState).model, String.valueOf(amount), false, false, 55);
+            PointsTransferFormModel model = PointsTransferFormModel.copy(form.model, String.valueOf(amount), false, false, 55);
             state.l(null, new Form(model));
         }
     }
@@ -155,9 +156,9 @@
     @Override // unnamed.PointsTransferCallbacks
     public void onMaxAmountClicked() {
         p state = this.formState;
-        PointsTransferUiState pointsTransferUiState = (PointsTransferUiState) state.getValue();
-        if (pointsTransferUiState instanceof Form) {
-            PointsTransferFormModel current = ((Form) pointsTransferUiState).model;
+        Form form = editableForm();
+        if (form != null) {
+            PointsTransferFormModel current = form.model;
             // Fills the amount with maxAvailablePercentage as text, so 30 becomes "30".
             PointsTransferFormModel model = PointsTransferFormModel.copy(current, String.valueOf(current.maxAvailablePercentage), false, false, 55);
             state.l(null, new Form(model));
@@ -166,8 +167,8 @@
 
     @Override // unnamed.PointsTransferCallbacks
     public void onPointsTransferSubmit() {
-        Object value = this.formState.getValue();
-        Form form = value instanceof Form ? (Form) value : null;
+        // A Form that is already submitting is not submitted again.
+        Form form = editableForm();
         if (form != null) {
             PointsTransferFormModel model = form.model;
             Number amount = PointsAmountParser.parse(model);
@@ -201,7 +202,21 @@
         charityRouter.openUrl("https://club.example/api/secure/file-storage/file/public?filekey=fd9f6369-7804-497e-b284-d77e5082066a");
     }
 
+    /**
+     * Returns the current Form, or null when the state is not a Form or the Form is submitting.
+     */
+    private Form editableForm() {
+        Object value = this.formState.getValue();
+        Form form = value instanceof Form ? (Form) value : null;
+        return form != null && !form.model.isSubmitting ? form : null;
+    }
+
     public final void onPointsBannerClick() {
+        // A click would replace the job of a transfer in progress, so it is ignored until then.
+        Object formValue = this.formState.getValue();
+        if (formValue instanceof Form && ((Form) formValue).model.isSubmitting) {
+            return;
+        }
         // Reads the view model's UI state, since that is what bannerState holds. Nothing happens
         // unless it is content with a non-null pointsBanner.
         Object value = this.bannerState.getValue();
@@ -210,7 +225,7 @@
             PointsBanner banner = content.pointsBanner;
             if (banner != null) {
                 // submitJob is shared with onPointsTransferSubmit, so a banner click and a submit
-                // replace each other's job.
+                // replace each other's job as long as no Form is submitting.
                 e job = this.submitJob;
                 if (job != null) {
                     job.r(null);
